Animator only honours calls made after its delegate is set. A duration, interpolator or start delay given earlier is silently lost, and a listener added earlier is never called by the delegate. Callers therefore have to know the right order, and nothing tells them when they get it wrong.

Anything configured before the delegate arrives should take effect on it as if it had been configured afterwards, including an explicit null interpolator. Values nobody set must leave the delegate's own alone. Each setting or listener goes to one delegate only, and calls made with a delegate present must behave as today.

Every setter here decides what to do from the delegate field at the moment of the call. setDuration, setInterpolator and setStartDelay forward to the delegate if there is one and otherwise fall through without a trace. The class comment admits as much when it says that the property setters silently do nothing. So the order of two innocent-looking calls decides whether a setting exists at all.

Listeners fail in a different way. addListener without a delegate puts the listener on the local list, and setDelegate then only assigns the field. The comment in setDelegate states the outcome: those listeners stay on the local list, where the delegate never calls them. A caller waiting for the end callback to clean something up would simply never hear from it.

Take an animator with no delegate, where somebody calls setDuration(750) and then setDelegate(d). Under the present lines isDelegate() is false during the first call, so 750 goes nowhere, and the second call stores d untouched. The animation then runs for whatever duration d came with. If setDelegate(d) comes first, the same value reaches d.

The need is for memory between those two calls. I want each setter to keep its value when there is nobody to forward it to, and setDelegate to pass on what was kept as soon as a real delegate appears. With that, setDuration(750) stores 750, and setDelegate(d) calls d.setDuration(750) and forgets the stored value. Both orders then end with the same delegate state.

One alternative is to throw when a setter is called too early. That would make the mistake loud, but it would also break every use of the fallback path, where having no delegate is the normal state and the setters are expected to be harmless. Another is to take the delegate in a constructor, which changes how subclasses are built. Keeping the values is compatible with both kinds of use.

I also considered remembering every setting permanently and replaying it on each new delegate. That goes further than the gap requires and changes a case that works in a defined way today: a value given directly to one delegate does not follow to its replacement. So I only store when there is no delegate, and I clear what I stored once it is handed over. A second setDelegate call then finds nothing waiting and is again a plain assignment.

The difference between unset and set matters. If nobody called setDuration, the delegate must keep its own duration, so a primitive field defaulting to 0 would be wrong because 0 is a legitimate duration. A boxed Long with null for nothing waiting handles that for both the duration and the start delay. setStartDelay(0) before the delegate is stored as 0 and is really passed on, while never calling it passes on nothing.

The interpolator needs more care, because null is itself meaningful there: the framework's value animators take a null interpolator as a request for linear interpolation. If null also meant nothing waiting, setInterpolator(null) would be lost exactly as it is now. A separate boolean beside the reference records that a call was made, so an early null reaches the delegate as null, just as a late one does.

For listeners the local list already serves as the store, so no second collection is needed. What is missing is the move. Each waiting listener gets wrapped in a ProxyAnimatorListener, the same wrapping addListener uses when a delegate exists, so callbacks still receive this Animator and not the framework one. They go over in the order they were added. A listener registered before the delegate and one registered after it thus end up on the same route.

They have to be moved and not copied. ObjectAnimator calls notifyAnimationStart, notifyAnimationEnd and notifyAnimationCancel for its own start, probably only without a delegate, but a listener held in both places could hear an event twice if that ever changed. I also swap in a fresh list rather than clearing the old one. If a listener sets the delegate from inside its own callback, a loop over the old list can then finish without a ConcurrentModificationException.

Passing null to setDelegate must stay safe. The handover only runs when isDelegate() is true after the assignment, so null stores null and whatever is waiting keeps waiting. After that, setters start collecting again for the next delegate. One consequence is that a listener already moved to a delegate does not come back to the local list if the delegate is later taken away. That matches what happens to a listener added directly to a delegate.

Bad values surface later than they are given. A negative duration is swallowed today when there is no delegate; once it is kept, a framework delegate that rejects negative durations will reject it from within setDelegate. I think that is right, since it is the same complaint the caller would get in the other order, and inventing a check here would duplicate the framework's rules. The duration goes first, so such a failure leaves the other waiting items where they are.

Existing callers should see no difference if they set the delegate first. ObjectAnimator builds its framework animators through ofFloat and ofInt, and most likely attaches them before anyone can configure the object, which still has to be checked but would mean nothing is waiting at that point. The fallback path itself gains no timing from this: a kept duration is only held for a delegate, and the comments need to say so. The advice on addListener to set the delegate first also stops being true and has to go.

A test can use a small recording delegate that notes the calls it receives. It should pin that 750 set early arrives once, that an early null interpolator arrives as null, and that an untouched animator causes no setter call at all on the delegate. It should add two listeners early, fire the start event on the delegate and expect each to be called once, in order, with the wrapping Animator. Finally, it should set a second delegate and confirm that it receives nothing from the first round.

@@ -8,7 +8,8 @@
 /**
  * Animator class that supports both the utility based Animation (Android 2.x) and
  * Android Animation Framework (Since Honeycomb).
- * Without a delegate, the property setters silently do nothing.
+ * Settings and listeners given while there is no delegate are kept, and handed over
+ * to the delegate as soon as one is set. The fallback path does not use kept settings.
  */
 @SuppressLint("NewApi")
 abstract public class Animator
@@ -19,9 +20,29 @@
    android.animation.Animator delegate;
    
    /**
-    * List of listeners
+    * List of listeners added without a delegate. A delegate takes them over when it is set.
     */
    ArrayList<AnimatorListener> listeners = new ArrayList<AnimatorListener>();
+
+   /**
+    * Duration in MS waiting for a delegate, null if none was set
+    */
+   private Long pendingDuration;
+
+   /**
+    * Start delay in MS waiting for a delegate, null if none was set
+    */
+   private Long pendingStartDelay;
+
+   /**
+    * Interpolator waiting for a delegate, only valid if hasPendingInterpolator is true
+    */
+   private Interpolator pendingInterpolator;
+
+   /**
+    * Tells an interpolator explicitly set to null from one that was never set
+    */
+   private boolean hasPendingInterpolator;
    
    public interface AnimatorListener
    {
@@ -102,14 +123,47 @@
    }
 
    /**
-    * Sets the delegate
-    * @param delegate Delegate
+    * Sets the delegate and hands over the settings and listeners that were waiting for one.
+    * They go to this delegate only, a later replacement does not receive them again.
+    * @param delegate Delegate, with null everything waiting is kept for the next one
     */
    public void setDelegate(android.animation.Animator delegate)
    {
-      // Setting a delegate after listeners were added leaves those listeners on the local list,
-      // where the delegate never calls them.
       this.delegate = delegate;
+      if(isDelegate())
+         handOverPending();
+   }
+
+   /**
+    * Passes everything collected without a delegate on to the current delegate.
+    * Settings that were never made are left as the delegate has them.
+    */
+   private void handOverPending()
+   {
+      if(pendingDuration != null)
+      {
+         delegate.setDuration(pendingDuration);
+         pendingDuration = null;
+      }
+      if(pendingStartDelay != null)
+      {
+         delegate.setStartDelay(pendingStartDelay);
+         pendingStartDelay = null;
+      }
+      if(hasPendingInterpolator)
+      {
+         delegate.setInterpolator(pendingInterpolator);
+         pendingInterpolator = null;
+         hasPendingInterpolator = false;
+      }
+      if(!listeners.isEmpty())
+      {
+         // Use a new list instead of clearing, a listener may set the delegate while being notified.
+         ArrayList<AnimatorListener> waiting = listeners;
+         listeners = new ArrayList<AnimatorListener>();
+         for(AnimatorListener l : waiting)
+            delegate.addListener(this.new ProxyAnimatorListener(l));
+      }
    }
 
    /**
@@ -117,15 +171,25 @@
     */
    public void setDuration(long duration)
    {
-      // Without a delegate the duration is dropped, so the fallback path has no timing.
+      // Without a delegate the duration is only kept for a later one, the fallback path has no timing.
       if(this.isDelegate())
          delegate.setDuration(duration);
-   }
-
+      else
+         pendingDuration = duration;
+   }
+
+   /**
+    * @param interp interpolator, kept for a later delegate if there is none yet
+    */
    public void setInterpolator(Interpolator interp)
    {
       if(isDelegate())
          delegate.setInterpolator(interp);
+      else
+      {
+         pendingInterpolator = interp;
+         hasPendingInterpolator = true;
+      }
    }
 
 
@@ -146,10 +210,15 @@
       return isDelegate() ? delegate.isRunning() : false;
    }
 
+   /**
+    * @param delay start delay in MS, kept for a later delegate if there is none yet
+    */
    public void setStartDelay(long delay)
    {
       if(isDelegate())
          delegate.setStartDelay(delay);
+      else
+         pendingStartDelay = delay;
    }
 
    protected boolean isDelegate()
@@ -158,7 +227,8 @@
    }
 
    /**
-    * Route depends on whether a delegate is set at call time, so set it first.
+    * Adds a listener. It may be added before or after the delegate is set,
+    * the delegate calls it in both cases.
     */
    public void addListener(AnimatorListener animatorListener)
    {
@@ -166,6 +236,7 @@
          delegate.addListener(this.new ProxyAnimatorListener(animatorListener));
       else
       {
+         // Stays on the local list until setDelegate moves it to a delegate.
          listeners.add(animatorListener);
       }
    }
